A goal's importance is only checked against its predecessor. If a new importance is numerically higher than the successor goal's, it is accepted without comment. The list of offered importance values, however, already stops at the successor's importance, so the offered range and the checked range disagree. A cleared importance also makes the check fail with a NullPointerException instead of being left to the normal rules.

The check should cover both neighbours. It should follow the same error-or-warning rule by function level and agree with the offered values. There should also be a way to re-check an importance that is already set.

Today the importance branch of validateNewValue looks only at getPredecessor(). It reads the predecessor's integer importance and treats an unreadable one as absent. It reports only when `predI.compareTo(value) > 0`, that is, when the new value is numerically below the predecessor's. From WLM_LEVEL_011 on that is a WSEError "9858"; below that level, or without a policy, it is a WSEWarning "9867". Nothing looks at the successor. getPossibleImportanceValues, by contrast, builds its range from the predecessor's importance up to the successor's, both inclusive. So a goal sitting between a predecessor of 2 and a successor of 3 is offered only indices 2 and 3. A value of 4 set programmatically still passes validateNewValue, because 2 is not greater than 4, and goes straight on to super.validateNewValue. The offered values and the validation disagree, and the ordering rule in the class comment is only enforced in one direction.

A second defect sits in the same lines. When a predecessor importance exists and the new value is null, `predI.compareTo(value)` is called with a null argument. Integer.compareTo then throws a NullPointerException rather than a WSEMessage. Whether an importance may be empty is not an ordering question. The superclass check probably decides it from the attribute's disposition, so the ordering check should simply skip a null value.

I want one ordering check that both places share. That rules out copying the predecessor block once more for the successor. The function-level test is already written out twice, once in validateNewValue and once in getPossibleImportanceValues. Reading a neighbour's importance with an empty catch is written out three times, once in validateNewValue and twice in getPossibleImportanceValues. Adding the successor side inline would add one more copy of each. So I pull out three private helpers. One tells whether the order is enforced as an error, from the policy and its function level. One reads a neighbour's importance and returns null for a missing neighbour or an unreadable value. One throws the 9858 error or the 9867 warning with the same two arguments as today.

A private checkImportanceOrder(Integer value) then holds the rule. A null value returns at once. A value below the predecessor's importance is reported, exactly as now. A value above the successor's importance is also reported. The predecessor is checked first, so when both sides are violated the report is the same as the one made today.

For the successor message I reuse 9858 and 9867 rather than inventing new message numbers. Both take the UI name of the importance attribute twice. Both describe the same relation, a later goal having a lower importance than an earlier one, and here the pair is simply this goal and its successor. Introducing message ids would also need catalogue entries that live elsewhere, which this class cannot add.

One case needs care to stay consistent with getPossibleImportanceValues. When the successor's importance is already below the predecessor's, the offered range ignores the successor and runs from the predecessor to the last entry. If the new check still compared against such a successor, the UI could offer a value and then reject it at level 011 and above. So the successor comparison applies only when there is no predecessor value or the successor's value is not below the predecessor's. When the predecessor is absent, getPossibleImportanceValues uses 0 as the lower end, and a successor importance below 0 is not a realistic input. Skipping the successor test in that case therefore matches the offered range too.

Two examples. First, predecessor 2, successor 3, new value 4. Today predI is 2, `2.compareTo(4)` is negative, no report is made and the superclass check runs. With the new check the predecessor test still passes. The successor value 3 is not below 2, and `3.compareTo(4)` is negative, so the order is reported. At function level 011 or above this is WSEError "9858", otherwise WSEWarning "9867". The offered values stay IMPORTANCE_VALUES[2] and IMPORTANCE_VALUES[3]. Second, predecessor 3, successor 1, new value 5. Today this passes. With the new check it still passes, because the successor is ignored as inconsistent, and the offered range still runs from index 3 to the last entry.

Equal values keep passing on both sides, because the tests are strict: `> 0` against the predecessor and `< 0` against the successor. A value equal to either neighbour stays inside the inclusive range that getPossibleImportanceValues offers. As before, the warning is thrown as an exception, so when an ordering warning fires the superclass check does not run. That was already true for the predecessor warning, and the comment "The superclass check runs only when none of the checks above threw" stays accurate.

getPossibleImportanceValues keeps its behaviour but uses the helpers. The early return of the full IMPORTANCE_VALUES array below WLM_LEVEL_011 or without a policy is unchanged. So are the default of 0 for a missing predecessor and the fallback to the last index when the successor is missing or below the predecessor. The index arithmetic at the end is untouched. I add a sentence to its Javadoc saying that the range matches the ordering check.

validateNewValue only sees a value at the moment it is set. A goal can become out of order afterwards, when a successor with a lower importance is attached, a predecessor changes, or the policy's function level is raised to 011. Whether those operations re-validate is probably decided in the container classes and still has to be checked. Either way, callers need a way to ask an existing goal whether its current importance still fits. I add a public validateImportanceOrder(). It reads the current value through getImportanceInteger(), which keeps the class's convention of a ComponentException for a missing attribute, and runs the same private check. ServiceDefinition already tests periods with `instanceof GoalWithImportance`, so it could call this method on such a period. That wiring is left for a separate change.

The class comment says importance "should not be lower than that of a predecessor goal". I extend it to say it should also not be higher than that of a successor goal. I also rewrite the block comment above the importance branch, which talks only about the predecessor.

The caller-visible differences are limited. Setting an importance above the successor's now yields the same error or warning that a value below the predecessor's yields. Setting a null importance no longer throws a NullPointerException from the ordering check. There is also one new public method. Setters, getters, the duration rules, message numbers and arguments, and the offered-values list stay as they are.

A test should pin these down. Setting the successor-side violation at a function level below 011 gives WSEWarning 9867, and at 011 or above gives WSEError 9858. Values equal to either neighbour pass. A successor below the predecessor is ignored. A goal without neighbours accepts any value. A null value does not throw a NullPointerException. validateImportanceOrder reports a goal that became out of order after its successor's importance was lowered.

@@ -8,7 +8,9 @@
  * This abstract class represents a service class goal with an
  * importance/duration pair of attributes.<br>
  * <br>
- * Attribute importance should not be lower than that of a predecessor goal.<br>
+ * Attribute importance should not be lower than that of a predecessor goal,
+ * and not higher than that of a successor goal. From function level 011 on, a
+ * violated order is an error, otherwise a warning.<br>
  * <br>
  * Attribute duration ranges from 1 to 999999999. It must be specified as soon
  * as a successor is attached, and must be absent otherwise.
@@ -188,6 +190,20 @@
 	}
 
 	/**
+	 * Checks the current importance value against the predecessor and successor goals.<br>
+	 * <br>
+	 * Setting the importance checks only the new value at that moment. This method repeats
+	 * the check for the value already set, for example after a neighbouring goal has been
+	 * attached or changed, or after the policy's function level has been raised.
+	 * @throws WSEMessage an error from function level 011 on, otherwise a warning, if the
+	 * importance order is violated
+	 */
+	public void validateImportanceOrder() throws WSEMessage
+	{
+		checkImportanceOrder(getImportanceInteger());
+	}
+
+	/**
 	 * Checks a new value of the duration or importance attribute.
 	 * @param pa the attribute to be tested
 	 * @param value the new value
@@ -218,49 +234,14 @@
 			}
 		}
 		
-		/* For the importance attribute, there is a relationship
-		 * between the value of this attribute and its
-		 * predecessor.
+		/* For the importance attribute, the value must fit between
+		 * the importance of the predecessor and that of the
+		 * successor.
 		 */
 		
 		else if (pa.getName().equals(IMPORTANCE))
 		{
-			PolicyElement pred = getPredecessor();
-			if (pred != null)
-			{
-				Integer predI = null;
-				try
-				{
-					// An unreadable predecessor importance counts as absent, so no comparison is
-					// made.
-					predI = pred.getAttributeIntegerValue(IMPORTANCE);
-				}
-				catch (WSEMessage e) {}
-				// Only a value numerically below the predecessor's is reported. An equal or higher
-				// value passes.
-				if (predI != null && predI.compareTo(value) > 0)
-				{
-					/* From function level 011 on, a decreasing importance
-					 * is an error, otherwise only a warning.
-					 */
-					boolean error = false;
-					Policy pol = getPolicy();
-					// With no policy, or with a function level below WLM_LEVEL_011, the same
-					// condition is only a warning.
-					if (pol != null && PolicyNamespace.WLM_LEVEL_011.compareTo(pol.getFunctionLevel()) <= 0)
-					{
-						error = true;
-					}
-					if (error)
-					{
-						throw new WSEError("9858", PolicyConstant.xmlToUi(getType()+"."+IMPORTANCE),PolicyConstant.xmlToUi(getType()+"."+IMPORTANCE));
-					}
-					else
-					{
-						throw new WSEWarning("9867", PolicyConstant.xmlToUi(getType()+"."+IMPORTANCE),PolicyConstant.xmlToUi(getType()+"."+IMPORTANCE));
-					}
-				}
-			}
+			checkImportanceOrder(value);
 		}
 		
 		// The superclass check runs only when none of the checks above threw.
@@ -269,47 +250,24 @@
 
 	/**
 	 * Returns the possible values for the importance attribute.
+	 * The offered range matches the values accepted by checkImportanceOrder().
 	 */
 	private String[] getPossibleImportanceValues()
 	{
 		// Below WLM_LEVEL_011, or without a policy, every importance value is offered.
-		boolean error = false;
-		Policy pol = getPolicy();
-		if (pol != null && PolicyNamespace.WLM_LEVEL_011.compareTo(pol.getFunctionLevel()) <= 0)
-		{
-			error = true;
-		}
-		if (!error)
+		if (!isImportanceOrderEnforced())
 		{
 			return PolicyConstant.IMPORTANCE_VALUES;
 		}
 		
-		Integer predI = null;
-		PolicyElement pred = getPredecessor();
-		if (pred != null)
-		{
-			try
-			{
-				predI = pred.getAttributeIntegerValue(IMPORTANCE);
-			}
-			catch (WSEMessage e) {}
-		}
+		Integer predI = getNeighbourImportance(getPredecessor());
 		// With no predecessor value, the range starts at index 0.
 		if (predI == null)
 		{
 			predI = new Integer(0);
 		}
 
-		Integer succI = null;
-		PolicyElement succ = getSuccessor();
-		if (succ != null)
-		{
-			try
-			{
-				succI = succ.getAttributeIntegerValue(IMPORTANCE);
-			}
-			catch (WSEMessage e) {}
-		}
+		Integer succI = getNeighbourImportance(getSuccessor());
 		// With no successor value, or one below the predecessor's, the range runs to the last
 		// entry.
 		if (succI == null || succI.compareTo(predI) < 0)
@@ -326,4 +284,85 @@
 		}
 		return vv;
 	}
+
+	/**
+	 * Checks an importance value against the importance of the predecessor and successor goals.
+	 * @param value the importance value to check, null skips the check
+	 * @throws WSEMessage an error from function level 011 on, otherwise a warning, if the
+	 * importance order is violated
+	 */
+	private void checkImportanceOrder(Integer value) throws WSEMessage
+	{
+		// A missing value has nothing to compare. Whether it is allowed is decided elsewhere.
+		if (value == null)
+		{
+			return;
+		}
+
+		Integer predI = getNeighbourImportance(getPredecessor());
+		// Only a value numerically below the predecessor's is reported. An equal or higher
+		// value passes.
+		if (predI != null && predI.compareTo(value) > 0)
+		{
+			throwImportanceOrderViolation();
+		}
+
+		Integer succI = getNeighbourImportance(getSuccessor());
+		// A successor whose importance is already below the predecessor's is ignored, the same
+		// way getPossibleImportanceValues() ignores it. Otherwise only a value numerically above
+		// the successor's is reported. An equal or lower value passes.
+		if (succI != null && (predI == null || succI.compareTo(predI) >= 0)
+			&& succI.compareTo(value) < 0)
+		{
+			throwImportanceOrderViolation();
+		}
+	}
+
+	/**
+	 * Reports a violated importance order.
+	 * @throws WSEMessage always, an error from function level 011 on, otherwise a warning
+	 */
+	private void throwImportanceOrderViolation() throws WSEMessage
+	{
+		String name = PolicyConstant.xmlToUi(getType()+"."+IMPORTANCE);
+		if (isImportanceOrderEnforced())
+		{
+			throw new WSEError("9858", name, name);
+		}
+		throw new WSEWarning("9867", name, name);
+	}
+
+	/**
+	 * Tells whether a violated importance order is an error rather than a warning.
+	 * @return true if the policy's function level is WLM_LEVEL_011 or higher, false with no
+	 * policy or a lower function level
+	 */
+	private boolean isImportanceOrderEnforced()
+	{
+		Policy pol = getPolicy();
+		return pol != null && PolicyNamespace.WLM_LEVEL_011.compareTo(pol.getFunctionLevel()) <= 0;
+	}
+
+	/**
+	 * Returns the integer importance of a neighbouring goal.
+	 * @param neighbour the predecessor or successor, may be null
+	 * @return the neighbour's importance, or null if there is no neighbour or its importance
+	 * cannot be read
+	 */
+	private static Integer getNeighbourImportance(PolicyElement neighbour)
+	{
+		if (neighbour == null)
+		{
+			return null;
+		}
+		try
+		{
+			return neighbour.getAttributeIntegerValue(IMPORTANCE);
+		}
+		catch (WSEMessage e)
+		{
+			// An unreadable importance counts as absent, so no comparison is made.
+			return null;
+		}
+	}
 }
